When the recommended subscriptions screen is recreated, for example on rotation, it forgets which type was open and jumps back to the first one. It also forgets that the user already changed subscriptions, so the page behind is not told to reload. Both should survive recreation.

The screen state lives only in fields. The subscribing flag is false on a fresh instance, and showChannels opens type 0 through SubscribeChannelSelectListener whenever the list is not empty. Nothing writes to or reads from the Bundle that onCreate receives. So after a configuration change the new instance starts from defaults. If the user subscribed to something and then rotated, finish sends RESULT_CANCELED, and the page behind keeps showing stale subscriptions. The user is also thrown back to the first type.

The flag and the selected index are a boolean and an int, so the usual Bundle round trip is enough. I save both in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate in case the base class starts loading from there, although showChannels arrives later through the presenter anyway. selectedPosition cannot be restored directly, because showChannels resets it to -1 and the listener only switches when the position differs. Instead I keep the restored index in its own field, restoredPosition. showChannels opens that type in place of 0 and then resets the field to 0, so a later retry after showError behaves as it does today. Guest subscriptions are re-read from local storage in initData, and the list contents come from the presenter, so neither needs saving.

There are a few edge cases. The activity may be saved between showChannels and the first selection, when selectedPosition is -1. The reloaded list may also have fewer types than before. In the first case, and in the second when the old index is not below the new channels.size(), the restored index falls outside 0 to channels.size() - 1, and the first type is opened as today. With no saved state, restoredPosition stays 0 and nothing changes. Whether the type adapter's highlight follows a programmatic selection other than 0 probably depends on the listener and still has to be checked.

For example, suppose type 2 is open, the user has subscribed, and the screen rotates. Today the new instance opens type 0 and finishing returns RESULT_CANCELED. Afterwards it opens type 2 and returns RESULT_OK. If the reloaded list has only two types, index 2 is out of range and type 0 opens. A test should cover both of these, plus the -1 case.

@@ -75,15 +75,30 @@
      */
     private int selectedPosition;
     /**
-     * Set through setSubscribing; finish turns it into RESULT_OK.
+     * Set through setSubscribing and kept across recreation; finish turns it into RESULT_OK.
      */
     private boolean subscribing;
+    private static final String KEY_SUBSCRIBING = "subscribing";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /** The type to open on the next showChannels; 0 unless restored from a saved state. */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subscribing = savedInstanceState.getBoolean(KEY_SUBSCRIBING);
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.recommend_subscription);
         setContentView(R.layout.activity_recommend_subscribe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIBING, subscribing);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public View findView(int id) {
@@ -143,9 +158,12 @@
         if (channels.isEmpty()) {
             showEmpty(R.string.no_channel, R.mipmap.ic_empty_channel);
         } else {
-            // Opens the first type through the same listener the type adapter calls on a tap, so
-            // the first load behaves like a tap on position 0.
-            new SubscribeChannelSelectListener(this).onChannelSelected(0, channels.get(0));
+            // Opens the type that was open before the activity was recreated, or the first type
+            // when there was none or it is out of range, through the same listener the type
+            // adapter calls on a tap, so the load behaves like a tap on that position.
+            int first = restoredPosition >= 0 && restoredPosition < channels.size() ? restoredPosition : 0;
+            restoredPosition = 0;
+            new SubscribeChannelSelectListener(this).onChannelSelected(first, channels.get(first));
         }
     }
 
